Decoding a PullDynamicConfigNotify can give results that depend on more than the bytes being decoded. The skip-version list is decoded against a public static sample list. That list is created lazily, stored before it is filled, and open to any code. A concurrent first decode, or any outside change to that list, can therefore make the skip list come back wrong. Separately, decoding into an instance that has been used before keeps its old max delay when the message has no delay. Decoding should depend only on the encoded message, whatever the thread, the shared state or the instance's history.

readFrom decodes four tags. Tag 0 goes into iMaxDelay, tags 1 and 2 into the two version strings, and tag 3 into vVersionSkip. For the list, the JCE stream needs a sample list whose first element shows the element type. The class keeps that sample in `cache_vVersionSkip`, a public static, non-final, non-volatile field. readFrom creates it on first use: it checks for null, assigns `new ArrayList<>()` to the static field, and only then calls `add("")`. After that the field is handed to `jceInputStream.read(cache_vVersionSkip, 3, false)`.

The order of those steps is the first problem. The static field holds the new list before the list has any element. Suppose two threads decode their first notifies at about the same time. Thread B can see a non-null `cache_vVersionSkip` that is still empty, skip the initialisation, and pass an empty sample to the read. The field is not volatile, so even after thread A has added the element, B is not guaranteed to see it. With an empty sample the stream has no element to learn the type from. It probably returns an empty list, or fails on the missing element, instead of decoding what tag 3 actually holds.

The second problem is that the sample is open to everyone. Any code in the process can clear it, add to it or replace it, and the null check in readFrom only repairs the case where it is null. If someone clears it, every later decode gets a useless sample. If someone assigns a list whose first element is not a String, the decoded list has the wrong element type. That would likely fail only later, when DynamicConfigManager calls `contains(localVerStr)` on it or logs it.

The skip list matters. The manager treats a match in vVersionSkip as a reason to ignore the push for the local version. Take a notify that carries `["1.2.3"]` at tag 3 and arrives on a device running 1.2.3, decoded under the race above. It probably comes back as an empty list. The contains check then fails and the client acts on a push it was told to skip. Under the intended behaviour the list decodes to `["1.2.3"]` and the push is ignored.

The third problem is in the int read. `jceInputStream.read(this.iMaxDelay, 0, false)` passes the current field value as the fallback for an absent tag. On a fresh default instance that value is 0, which is harmless. On an instance that has already decoded a message, it is the previous message's delay. Say an instance first decodes a notify with iMaxDelay 5000 and is then reused for a message that carries no tag 0. The result has iMaxDelay 5000 from the earlier message, while the two strings and the list have been replaced by whatever the new reads returned. The object ends up half old and half new. writeTo in this class always writes tag 0, so this only happens with bytes produced elsewhere. It is still a case where the result of decoding depends on something other than the bytes.

For the sample I considered three fixes. One is to keep the lazy initialisation but fill the list in a local variable before publishing it. That closes the half-built window, but without volatile or synchronisation publication is still not safely ordered, and it does nothing about outside code mutating the public list. A second is a synchronised block around the initialisation, which adds locking on every decode for a value that never changes. The third is to let the JVM do the work. I will move the sample into a private static final field, initialised through a small helper that builds and fills the list before returning it. Class initialisation is thread-safe and publishes final statics fully, so every thread sees the filled list, and nothing outside the class can reach it. readFrom then passes that private sample and never reads or writes the public field.

`cache_vVersionSkip` itself has to stay, with the same name and type, because other code may refer to it. I will initialise it at its declaration through the same helper, so it holds its own filled one-element list from class load onward instead of null until the first decode. Code that only reads it gets the same shape of list it got after a decode today. Because readFrom no longer depends on it, anything written into it can no longer affect decoding. The helper returns a new list on each call, so the public field and the private sample are separate objects, and mutating one cannot reach the other.

A question is whether the JCE read might modify the sample it is given. It probably only reads the first element for its type and builds a new list for the result. In that case sharing one private sample across concurrent decodes is safe, because nobody writes to it. If a later library version did write into the sample, a shared sample would be unsafe whether public or private. That risk does not increase here, and it is worth checking in the library before relying on it further.

For the int, the fallback becomes the literal default 0 rather than the current field value. That matches the value a default instance starts with, so decoding into a fresh instance behaves exactly as before. This covers the path in CREATOR and the usual pattern in DynamicConfigManager, which creates a new notify and calls readFrom. The only behaviour that changes is a reused instance decoding a message without tag 0: it now ends with iMaxDelay 0 instead of keeping the old value. A caller could notice that difference, so the task says it.

I am deliberately not changing how the strings are read. `readString(1, false)` and `readString(2, false)` already replace the fields with whatever the stream returns. They do not depend on earlier state, and changing what an absent string decodes to would change what callers see, including the text DynamicConfigManager logs. The cast of the read result to ArrayList also stays as it is, since the type of the returned list does not change.

The encoding does not change at all. writeTo, the tags, the parcel format and CREATOR stay the same, so data already in parcels and data from servers decode exactly as before whenever no race or outside mutation is involved. The comment inside readFrom currently says the int read is handed the current value and that the list sample is built once in the static field. Both statements become false, so I will rewrite them to describe the fixed default and the private sample. The class header comment gains a sentence saying that decoding depends only on the encoded bytes. The note on vVersionSkip about a default instance encoding no tag 3 stays true and does not change.

Other edge cases. A null stream or a malformed message behaves as before, since only the sample and the int fallback change. A message with an empty tag 3 list now always decodes against a filled sample, so whatever the stream does with an encoded empty list is what the caller gets. Before, that result could depend on the state of the shared list. Static field order matters: the helper is a static method and both fields are initialised at declaration, so there is no forward-reference problem, and the sample exists before any instance can call readFrom.

A test should cover four things. First, assign an empty list, then a list holding a non-String, to `cache_vVersionSkip`, then decode a notify whose skip list is `["1.2.3"]`; the result must equal `["1.2.3"]` both times. Second, decode a message with iMaxDelay 5000 into an instance, then decode bytes that carry only tags 1 and 2 into the same instance; iMaxDelay must be 0. Third, run a writeTo and readFrom round trip of a fully populated instance and check equality, to show the normal path is unchanged. Fourth, decode in parallel from many threads on a fresh class load and check that every result holds the encoded list.

@@ -4,7 +4,9 @@
  * field under a fixed tag from 0 to 3, and readFrom decodes the same tags, so the two methods must
  * change together. The parcel path wraps that encoding: writeToParcel stores the encoded bytes as
  * one byte array, and CREATOR reads that array back into a fresh default instance through
- * readFrom. equals, hashCode and display all cover the same four fields.
+ * readFrom. equals, hashCode and display all cover the same four fields. Decoding depends only on
+ * the encoded bytes: it does not read the instance's earlier values or any state other code can
+ * change.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -106,18 +108,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes false for the required flag, so an absent tag does not fail; the int
-        // read is handed the current value to fall back on.
-        setIMaxDelay(jceInputStream.read(this.iMaxDelay, 0, false));
+        // Each read passes false for the required flag, so an absent tag does not fail. The int
+        // read falls back to the default 0, not to the current value, so decoding into a reused
+        // instance never carries a delay over from an earlier message.
+        setIMaxDelay(jceInputStream.read(0, 0, false));
         setSMinVersion(jceInputStream.readString(1, false));
         setSMaxVersion(jceInputStream.readString(2, false));
-        // The one-element list is built once and shared by all instances through the static field;
-        // it is passed to the read below as the sample that shows the list's element type.
-        if (cache_vVersionSkip == null) {
-            cache_vVersionSkip = new ArrayList<>();
-            cache_vVersionSkip.add("");
-        }
-        setVVersionSkip((ArrayList) jceInputStream.read(cache_vVersionSkip, 3, false));
+        // The sample that shows the list's element type is private and filled during class
+        // initialisation, so no thread can see it empty and no other code can change it.
+        setVVersionSkip((ArrayList) jceInputStream.read(VERSION_SKIP_SAMPLE, 3, false));
     }
 
     public void setIMaxDelay(int i) {
@@ -152,7 +151,23 @@
         }
     }
 
-    public static ArrayList<String> cache_vVersionSkip;
+    /**
+     * Kept for code that refers to it; readFrom no longer reads it, so changing it has no effect
+     * on decoding.
+     */
+    public static ArrayList<String> cache_vVersionSkip = newVersionSkipSample();
+
+    /**
+     * Element-type sample for decoding tag 3. It is filled before it is published and never
+     * exposed, so every decode sees the same one-element list of String.
+     */
+    private static final ArrayList<String> VERSION_SKIP_SAMPLE = newVersionSkipSample();
+
+    private static ArrayList<String> newVersionSkipSample() {
+        ArrayList<String> sample = new ArrayList<>();
+        sample.add("");
+        return sample;
+    }
 
     public static final Creator<PullDynamicConfigNotify> CREATOR = new Creator<PullDynamicConfigNotify>() {
         @Override
